Candidate scoring confuses metadata that is missing with metadata that disagrees. A track without a title tag is searched by its file name, yet its hits are still compared with the blank title, so the right song does not stand out. A hit without a duration is penalised as if its length were far off, while two unknown durations count as a perfect match. A hit by an entirely different artist is weighted as if no artist were known, and can outrank a partial artist match. Scores should treat missing data as unknown and real mismatches as mismatches, so the ranking can be trusted.

I start with the title, because searching and scoring disagree about it. searchCandidates uses the trimmed music.title as its keyword and falls back to nameWithoutExtension when that is empty. scoreCandidate knows nothing of this fallback and passes music.title to TitleMatcher.similarity and again to TitleMatcher.extractTokens. For an untagged file, the search therefore asks for one text and the score compares against another, which is blank.

The consequence is easy to see in the weights. I assume that similarity returns 0.0 when one side is missing, which is probably so but should be checked in TitleMatcher. Take an untagged file named "Morning Light.flac" and two hits, "Morning Light" and "Evening Rain". Today titleSim is 0.0 for both, so every titleSim term in the weighting contributes nothing and the title cannot separate them. If the file name is compared instead, the first hit should get a titleSim of 1.0 or close to it, and the second a much lower one.

The fix is to work out the title once in searchCandidates and hand it to scoreCandidate, which uses it for both the similarity and the tokens. I could repeat the fallback inside scoreCandidate, but then two copies of the same rule could drift apart again. scoreCandidate is private, so an extra parameter reaches no other file. The constructor stays as it is, so LyricSearchWorker, which builds a LyricFetchCoroutine, needs no change.

The second confusion is in the duration. durationDiff is the plain absolute gap between music.duration and cand.durationMs, and nothing asks whether either value is real. Both are used as non-null numbers, so a provider that has no length most likely reports 0. For a 200000 ms track and a hit with 0, the gap is 200000 ms, far beyond the 7000 ms bound, and the hit probably takes the harshest penalty, although nothing about its length is known to be wrong. The opposite case is just as odd: if both values are 0, the gap is 0 and the penalty is 0.0, as if the lengths had been confirmed.

I want an unknown length to have a fixed cost of its own. A penalty of 0.0 would put an unchecked hit level with one that is within 2000 ms, which is too generous. A value of 0.1 sits between the 0.05 for a gap of up to 4000 ms and the 0.15 for a gap of up to 7000 ms. A confirmed near match therefore still wins when the rest is equal, and an unchecked hit still beats one that is known to be more than 4000 ms off. The 200000 ms track with a 0 ms hit now costs 0.1, and so does the case where both are 0. If only the track's own length is unknown, every hit pays the same 0.1, so duration no longer affects their order.

The third confusion is in the artist, and here the mistake goes the other way. When artistSim is 0.0, the when expression moves on to the album branch, whose comment says that it is meant for the case without an artist. It is also reached when both sides name an artist and the names have nothing in common. Take titleSim 1.0, albumSim 0.5 and a wrong artist: the album branch gives the larger of 0.85 and 0.8, so the base is 0.85. With the same title and album but an artistSim of 0.6, the base is the larger of 0.785 and 0.8, which is 0.8. The wrong artist wins.

I add a branch ahead of the album one for the case where both artists are present and artistSim is not above zero. It uses titleSim * 0.5 + albumSim * 0.15, which is what the existing artist and album weighting gives when artistSim is 0.0. The wrong-artist hit in the example then gets 0.575 and falls below the 0.8 of the partial match. If either artist is blank, the new condition fails and the album branch applies as before.

This has a cost that I accept. An artist written in two scripts may share no characters and so count as a mismatch, which lowers a correct hit. It is still scored, and a title and duration that fit still count in its favour. Treating every zero as unknown is exactly what lets unrelated covers rise to the top.

A few edges remain. A title tag made only of spaces trims to empty and takes the file name path. A tagged title now reaches TitleMatcher trimmed, which can matter only for surrounding whitespace. A file called "Artist - Title" is compared as a whole; I do not split it, because the order of the parts is a guess. If the file name is blank too, the keyword list is empty, as it is now.

Tests should pin down the order as well as the numbers. An untagged file should rank the hit that matches its name above an unrelated one. A hit with duration 0 should land between one that is 3000 ms off and one that is 6000 ms off, all else being equal and with no clamping at the top. A hit with a partly matching artist should beat one with a wholly different artist, while a hit with no artist should keep its present base.

@@ -1,6 +1,7 @@
 /*
  * Searches each lyric provider page by page for the current track, scores every hit against the
- * track's title, artist, album and duration, and keeps the best-scoring copy of each distinct
+ * track's title (or its file name when the title is blank), artist, album and duration, with
+ * missing metadata treated as unknown, and keeps the best-scoring copy of each distinct
  * candidate. searchCandidates drives the search and calls scoreCandidate and buildKey for each
  * result. The results go into one insertion-ordered map, which is returned sorted by score,
  * highest first. download is separate: it fetches url/file pairs one after another, reports
@@ -25,13 +26,11 @@
 
     suspend fun searchCandidates(): List<ScoredCandidate> {
         // 优先用标题做关键词，没有标题时退回到不带扩展名的文件名
-        val title = music.title?.trim() ?: ""
-        val keywords = if (title.isNotEmpty()) {
-            listOf(title)
-        } else {
-            val fileName = File(music.filePath).nameWithoutExtension.trim()
-            if (fileName.isNotEmpty()) listOf(fileName) else emptyList()
-        }
+        // The same text is used for scoring, so hits are compared with what was searched for.
+        val title = (music.title?.trim() ?: "").ifEmpty {
+            File(music.filePath).nameWithoutExtension.trim()
+        }
+        val keywords = if (title.isNotEmpty()) listOf(title) else emptyList()
         // With neither a title nor a file name there is nothing to search, so no provider is
         // queried and no log is written.
         if (keywords.isEmpty()) return emptyList()
@@ -93,7 +92,7 @@
                     val sizeBefore = acc.size
                     var passed = 0
                     for (cand in results) {
-                        val score = scoreCandidate(cand)
+                        val score = scoreCandidate(cand, title)
                         // Scores are clamped to 0..100, so a score of exactly 0 still passes and
                         // only NaN is dropped here.
                         if (!(score >= 0.0)) continue
@@ -170,8 +169,14 @@
         }
         return true
     }
-    private fun scoreCandidate(cand: RemoteLyricCandidate): Double {
-        val titleSim = TitleMatcher.similarity(music.title, cand.title)
+
+    /**
+     * Scores one hit from 0 to 100. [title] is the text that was searched for: the track's title,
+     * or its file name when the title is blank. An artist or a duration that either side lacks is
+     * treated as unknown and not as a mismatch.
+     */
+    private fun scoreCandidate(cand: RemoteLyricCandidate, title: String): Double {
+        val titleSim = TitleMatcher.similarity(title, cand.title)
         val artistSim = TitleMatcher.similarity(music.artist, cand.artist)
         val albumSim = TitleMatcher.similarity(music.album, cand.album)
 
@@ -187,6 +192,10 @@
                 titleSim * 0.5 + artistSim * 0.5,
             )
             artistSim > 0.0 -> titleSim * 0.5 + artistSim * 0.5
+            // Both sides name an artist and nothing matches: a real mismatch, so the artist's
+            // share is lost. Title 1.0 and album 0.5 give 0.575 here.
+            !music.artist.isNullOrBlank() && !cand.artist.isNullOrBlank() ->
+                titleSim * 0.5 + albumSim * 0.15
             // Title 1.0 and album 0.5 give 0.85 versus 0.8; a poor album match falls back to 0.8
             // of the title.
             albumSim > 0.0 -> max(titleSim * 0.7 + albumSim * 0.3, titleSim * 0.8) // 无歌手时给专辑加权
@@ -194,7 +203,7 @@
         }
 
         // 终极防翻车：核心特征词熔断器
-        val mainTokens = TitleMatcher.extractTokens(music.title)
+        val mainTokens = TitleMatcher.extractTokens(title)
         val candTokens = TitleMatcher.extractTokens(cand.title)
         var coreTokenBonus = 0.0
 
@@ -217,8 +226,12 @@
 
         // The absolute gap in milliseconds is used, so a candidate 3000 ms longer or shorter costs
         // 0.05 either way.
+        // A duration of 0 or below is unknown, so the gap says nothing. It costs a flat 0.1: more
+        // than a gap of up to 4000 ms, less than any larger one.
+        val durationKnown = music.duration > 0 && cand.durationMs > 0
         val durationDiff = abs(music.duration - cand.durationMs)
         val durationPenalty = when {
+            !durationKnown -> 0.1
             durationDiff <= 2000 -> 0.0
             durationDiff <= 4000 -> 0.05
             durationDiff <= 7000 -> 0.15
